DialogClickPrinter prints bare values: a string while it is being constructed and a number on a click. Nothing on a line says which of the two it is, or which button or list item was clicked. A 0 or "null" printed because nothing was read yet also looks the same as a real one. Whoever creates a printer should be able to ask for lines that name the source, with the clicked button or item position, and say plainly when there is no value. Printers created as today must keep printing exactly the same lines.

The class has two places that print. The constructor prints a string in state 1750813, and onClick prints a long in state 56481. Both go to System.out through a plain println of the value, so a reader of the output gets a line holding a value and nothing else. With several dialogs, or several buttons sharing one listener class, such lines cannot be told apart.

There is a second ambiguity, and the comments already admit it. The constructor's value is still null unless state 1749699 ran first, and then the line is the text "null". In onClick, l starts at 0L and is still 0 unless state 1751622 has parsed something. A printed 0 can therefore mean a parsed zero or no parse at all, which is precisely what somebody reading the output would want to know.

The information needed to do better is already at hand. onClick receives which, which the platform sets to a negative constant for the three standard buttons and to a position for a list item, yet the print statement makes no use of it. So the feature needs no new data from the helper classes, only a way to put what the method already has on the line.

I do not want to change the default format. Bare lines may well be consumed by something that expects just the number, and I cannot rule that out from this class. So the richer form is opt-in, chosen when the printer is created. The choice has to come that early because the constructor itself may print; a setter would arrive too late for that first line. The no-argument constructor stays and delegates with false, so existing creation code compiles and behaves as before.

The flag is a final field assigned as the first statement of the new constructor, ahead of the state lookup and the loop. That order matters: the print in state 1750813 reads the field while construction is still in progress, and it must see the requested setting and not the default false. The lookup and the states keep their order, so the path through the loop is not influenced by the option.

For the described line I settle on a source, a colon and the value. The constructor's source is simply "constructor". For a click, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL become "positive button", "negative button" and "neutral button". Any other number that is zero or greater is a list position and reads "item" followed by that number. A remaining negative number is not a position, so it reads "button" followed by the raw number, which avoids inventing a role for it.

Absence needs a marker in each method. In the constructor, null already serves: it is the starting value, and a lookup that gives null has delivered nothing either, so both read "no value". In onClick a primitive long cannot carry that, and comparing with 0 would just repeat the present confusion. I keep a local boolean that turns true right after the parse succeeds. Making l a boxed Long that starts as null would also work, but then the bare path would print "null" where it prints 0 today, unless it were converted back.

Take a click on the positive button, so which is -1, where the print state is reached before any parse. Today the line is "0". With the option off it remains "0", and with it on it is "positive button: no value". If the parse ran first and the text was "0", today's line is again "0", while the described one is "positive button: 0". Those two cases finally differ.

For a list, take which equal to 2 and a parsed 42. The present line is "42" and the described one is "item 2: 42". In the constructor, a fetched string "abc" prints as "abc" now and as "constructor: abc" with the option, while a value never fetched prints as "null" now and as "constructor: no value" with it. Positions are passed through as the platform gives them, counting from zero, so the third entry is item 2.

Some behaviour deliberately stays put. If Long.parseLong throws on text that is not a decimal long, the exception still leaves onClick, and the boolean is never set because it follows the parse. I do not catch the exception just to describe the failure, since that would alter what a click does. A fetched string that happens to read "no value" would look like an absent one in the constructor's line; that seems a tolerable corner for text meant for human eyes.

One Java detail deserves care. The expression that picks between l and null has type Long, so l is boxed when a parse has happened and null goes through untouched otherwise; nothing unboxes it, because the parameter that receives it is an Object. In the bare branches I keep the existing println calls as they are, on the String and on the long, so the default output does not depend on the new formatting code at all. The header comment gains a short paragraph on the two forms, and the constructor's remark about "null" has to be reworded because it only holds for the bare form now.

A test should capture System.out and pin both modes. With the no-argument constructor, the lines must be the bare value, including "null" and "0" for the unread cases. With described output, it should cover each of the three standard buttons, a position such as 0 to fix the boundary between items and buttons, an unknown negative number, and the pair of a parsed zero against no parse. Since the path depends on static state in the helper classes, such a test probably has to set that state up so that the print states are reached; I still have to check how easily that can be done.

@@ -5,14 +5,32 @@
  * dialog and prints a parsed long. Several branches read and overwrite static counters on
  * WidgetHelper, AppHelper, ViewHelper and StringCodec, so the path taken depends on what those
  * fields hold at call time.
+ *
+ * Printed lines hold the bare value by default. A printer created with described output starts each
+ * line with the source of the value, and says so when no value had been read by then.
  */
 package okio;
 
 import android.content.DialogInterface;
 
 class DialogClickPrinter implements DialogInterface.OnClickListener {
+    // Stands in a described line for a value that has not been read.
+    private static final String NO_VALUE = "no value";
+
+    // Whether printed lines name the source of the value.
+    private final boolean described;
+
+    // Prints bare values.
+    DialogClickPrinter() {
+        this(false);
+    }
+
+    // Prints described lines if described is true, and bare values otherwise. The choice is made
+    // here because the constructor itself may print.
+    //
     // Control flow is driven by a state value; each case picks the next state.
-    DialogClickPrinter() {
+    DialogClickPrinter(boolean described) {
+        this.described = described;
         // A state that matches no case hits default, which continues with the same value, so the
         // constructor ends only once some lookup yields 1749696.
         int i = UpdateDialogUtils.resolveState("\u06e8\u06e6\u06e5");
@@ -50,9 +68,13 @@
                     i = 0x1ab71d ^ (UpdateDialogUtils.stateC ^ UpdateDialogUtils.stateC);
                     continue;
                 case 1750813:
-                    // value is still null here unless case 1749699 ran first, and println then
-                    // prints the text "null".
-                    System.out.println(value);
+                    // value is still null here unless case 1749699 ran first. The bare line is then
+                    // the text "null", while the described line says that there is no value.
+                    if (described) {
+                        System.out.println(describe("constructor", value));
+                    } else {
+                        System.out.println(value);
+                    }
                     key = "\u06e2\u06e3\u06e1";
                     break;
                 default:
@@ -62,15 +84,43 @@
         }
     }
 
+    // Builds a described line. A null value means that nothing has been read.
+    private static String describe(String source, Object value) {
+        return source + ": " + (value == null ? NO_VALUE : value);
+    }
+
+    // Names what was clicked: one of the three standard buttons, or the zero-based position of a
+    // list item.
+    private static String clickSource(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                // Positions are never negative, so any other negative number is shown as a button.
+                return (which >= 0 ? "item " : "button ") + which;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int x = ViewHelper.lookupState("\u06e3\u06e2\u06e6");
         long l = 0L;
+        // Tells a parsed 0 from the initial one.
+        boolean parsed = false;
         while (true) {
             switch (x) {
                 case 56481:
                     // l is still 0 here unless case 1751622 has already parsed a value.
-                    System.out.println(l);
+                    // The bare line is that 0, while the described line says that there is no value.
+                    if (described) {
+                        System.out.println(describe(clickSource(which), parsed ? l : null));
+                    } else {
+                        System.out.println(l);
+                    }
                     x = StringCodec.stateFor(StringCodec.getValue() <= 0 ? "\u06e6\u06e4\u06e7"
                             : "\u06e5\u06e7");
                     continue;
@@ -86,6 +136,7 @@
                     // decimal long, which ends the click handler before it reaches the return
                     // case.
                     l = Long.parseLong(UpdateDialogUtils.fetchValue("R86ZES6vUu"));
+                    parsed = true;
                     x = ViewHelper.counter ^ WidgetHelper.index ^ 0xffff208f;
                     continue;
                 case 1753509:
